The include-mask matching in the contact filter service is written out twice. The exclude check goes through one loop. The include check repeats the same mask conversion, regex match and bad-pattern handling inline, in a longer method that also manages the adapter. Any fix to how a stored mask becomes a pattern, such as another literal symbol, now has to be made in two places, and the copies can drift apart. The exclude and include masks should share a single matching path. Which numbers count as included or excluded must not change.

Today `matchesPhonePattern` opens an `IncludeMaskAdapter`. When `excluded` is set, it asks `matchesAnyPattern` whether any exclude mask matches, and if one does it closes the adapter and returns false. Otherwise it reads the include masks with `getWildChars`, closes the adapter, and runs its own loop over them. That loop is a line-for-line copy of the one in `matchesAnyPattern`. Both guard on a non-empty collection and a non-empty number. Both build `replaceSymbols` by escaping `+`, `#` and `*`, dropping `-` and appending `.*`. Both log the pattern, try `phoneNumber.matches`, stop at the first hit, and log and skip on `PatternSyntaxException`.

The duplication is the weakness. The mask conversion is the core rule of this service. It decides what a user's stored mask such as "+7-912" means. That rule lives in two string-replace chains, and the explanatory comment sits next to only one of them. A change to one chain, for instance treating another character as a literal, would make include and exclude masks disagree about the same text.

The fix the code itself suggests is to have `matchesPhonePattern` call `matchesAnyPattern` for the include list as well. `matchesAnyPattern` already has exactly the same guard and loop, so the result is the same. I also want the conversion in one named place, so I pull it into a small static `toPrefixRegex(String mask)`. It returns the escaped string with `.*` appended. I move the conversion comment and its example there. The match loop then calls it, and the doc comment on `matchesAnyPattern` points to it rather than restating the rule.

I considered passing `excluded` as a parameter instead of reading the field. The field is package-visible and its comment documents that it is set per request and read by `matchesPhonePattern`, so other code may rely on it. I leave it alone. The refactor is about the matching, not the request state.

With the include loop gone, `matchesPhonePattern` becomes a short sequence. It opens the adapter, reads the exclude list only when `excluded` is true, reads the include list, and closes the adapter. Then it returns false if an exclude mask matches, and otherwise returns whatever `matchesAnyPattern` says about the include list. This keeps the adapter open only while reading, as the old comment promised, and there is now a single `close` call instead of two. One difference is that the include list is read even when an exclude mask later vetoes the number. In the old code that read was skipped. It is one extra query with no effect on the answer, and the single open/read/close block is easier to follow than an early return that has to remember to close. The exclude list is still read only when `excluded` is true. When it is false the local stays null and the exclude test is skipped.

Inside `matchesAnyPattern` I turn the `found` flag and `break` into early returns. The empty-collection or empty-number guard returns false up front, and a match returns true immediately. The outcomes are identical: false for an empty collection or empty number, true at the first matching mask, false after the loop. The log lines "Phone pattern: " and "Invalid phone pattern: " keep their exact text and still appear once per mask tried, so debug output looks the same.

Two examples. Take an include mask "+7-912", `excluded` false, and number "+79121234567". Before, the inline loop builds "\+7912.*", the number matches, and `found` becomes true. After, `toPrefixRegex` builds the same "\+7912.*", `matchesAnyPattern` returns true, and `matchesPhonePattern` returns true. Now set `excluded` to true with exclude mask "+7912" and the same include mask. Before, the exclude test matches and the method returns false before reading includes. After, both lists are read, the exclude test matches, and the method returns false. The same number is rejected either way.

For edge cases, an empty number never reaches this method, because `isBlocked` short-circuits on `TextUtils.isEmpty`. The guard in `matchesAnyPattern` still covers it anyway. An empty include list yields false, as before. A mask that still forms a bad regex, for example one with an unbalanced bracket, is logged and skipped in both paths, now through the one shared catch. If the adapter returned null for a list, the old code would fail on `isEmpty` and so would the new one, so nothing changes there.

Nothing outside the two private methods and the new private helper is affected. `onStartCommand`, `isBlocked`, `matchesContentFilter` and the extras forwarded to `EndCallService` are untouched. The class header comment still describes the behaviour correctly: an exclude mask vetoes only the mask test, not the contact test.

A test should pin down `toPrefixRegex` on a mask containing each special symbol. For example, "+1#2*3-4" should become "\+1\#2\*34.*". It should also check that an include mask matches a longer number by prefix but not a number that only contains the mask in the middle. Finally, it should confirm that, with `excluded` true, a number matching both an exclude and an include mask is rejected, while a number matching only the include mask is accepted.

@@ -85,37 +85,17 @@
     
     private boolean matchesPhonePattern(String phoneNumber) {
         IncludeMaskAdapter maskAdapter = new IncludeMaskAdapter(getApplicationContext());
-        boolean found = false;
         maskAdapter.open();
-        // A matching exclude mask returns false at once, after closing the adapter. The adapter is
-        // also closed before include masks are matched, so it stays open only while reading.
-        if(excluded) {
-            if(matchesAnyPattern(maskAdapter.getExcludeWildChars(), phoneNumber)) {
-                maskAdapter.close();
-                return false;
-            }
-        }
+        // Both mask lists are read before matching, so the adapter stays open only while reading.
+        // The exclude masks are read only when the request marks exclusions.
+        Collection<String> excludeList = excluded ? maskAdapter.getExcludeWildChars() : null;
         Collection<String> maskList = maskAdapter.getWildChars();
         maskAdapter.close();
-        if((!maskList.isEmpty()) && (!TextUtils.isEmpty(phoneNumber))) {
-            for(String s : maskList) {
-                // Turns a stored mask into a prefix regex: +, # and * become literals, dashes are
-                // removed and ".*" is appended, since matches needs the whole string. Example:
-                // "+7-912" becomes "\+7912.*" and matches "+79121234567". A mask that still forms
-                // a bad regex is logged and skipped.
-                String replaceSymbols = s.replace("+", "\\+").replace("#", "\\#").replace("*", "\\*").replace("-", "").concat(".*");
-                Log.d("CallTimer", "Phone pattern: " + replaceSymbols);
-                try {
-                    if(phoneNumber.matches(replaceSymbols)) {
-                        found = true;
-                        break;
-                    }
-                } catch (PatternSyntaxException e) {
-                    Log.d("CallTimer", "Invalid phone pattern: " + replaceSymbols);
-                }
-            }
+        // A matching exclude mask vetoes the include masks.
+        if(excludeList != null && matchesAnyPattern(excludeList, phoneNumber)) {
+            return false;
         }
-        return found;
+        return matchesAnyPattern(maskList, phoneNumber);
     }
 
 	@Override
@@ -132,25 +112,33 @@
     }
     
     /**
-     * Applies the same mask conversion and prefix match to any given collection, with the same
-     * skip-on-bad-pattern handling.
+     * Tells whether the phone number matches any mask in the given collection, each mask being
+     * converted by toPrefixRegex. A mask that still forms a bad regex is logged and skipped.
      */
     private boolean matchesAnyPattern(Collection<String> patternCollection, String phoneNumber) {
-        boolean found = false;
-        if(!patternCollection.isEmpty() && !TextUtils.isEmpty(phoneNumber)) {
-            for(String s: patternCollection) {
-                String replaceSymbols = s.replace("+", "\\+").replace("#", "\\#").replace("*", "\\*").replace("-", "").concat(".*");
-                Log.d("CallTimer", "Phone pattern: " + replaceSymbols);
-                try {
-                    if(phoneNumber.matches(replaceSymbols)) {
-                        found = true;
-                        break;
-                    }
-                } catch (PatternSyntaxException e) {
-                    Log.d("CallTimer", "Invalid phone pattern: " + replaceSymbols);
+        if(patternCollection.isEmpty() || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for(String s: patternCollection) {
+            String replaceSymbols = toPrefixRegex(s);
+            Log.d("CallTimer", "Phone pattern: " + replaceSymbols);
+            try {
+                if(phoneNumber.matches(replaceSymbols)) {
+                    return true;
                 }
+            } catch (PatternSyntaxException e) {
+                Log.d("CallTimer", "Invalid phone pattern: " + replaceSymbols);
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Turns a stored mask into a prefix regex: +, # and * become literals, dashes are removed and
+     * ".*" is appended, since matches needs the whole string. Example: "+7-912" becomes
+     * "\+7912.*" and matches "+79121234567".
+     */
+    private static String toPrefixRegex(String mask) {
+        return mask.replace("+", "\\+").replace("#", "\\#").replace("*", "\\*").replace("-", "").concat(".*");
     }
 }
